When the eligibility screen cannot open an external page, either the button's own link or the not-eligible page, nothing happens at all. The user taps or waits, sees no response, and cannot learn the address. The screen also decides this by searching for matching apps first, so it can refuse a link that the device could open. A link that the device can open should open. When it cannot, the user should be told, see the address, and be able to try again, copy the address or close the message. An open message should survive rotation.

The eligibility screen sends the user to external pages in two situations: when viewModel.buttonLink holds a non-empty string, and when action 6 or 1 asks for the not-eligible page of the current banner. Both branches build an ACTION_VIEW intent, pass it to intentPresent, and call startActivity only if that function returns true. Neither branch has an else, so a false result ends the action without any sign to the user.

The comment beside the button link says this is deliberate, because an unmatched URI is ignored instead of throwing. Avoiding the crash is right, but ignoring the request is a poor end for this screen. A user who has just been told about eligibility needs the page behind the link, and the address is never displayed, so there is no other way to reach it from here.

The check itself is also a weak predictor. intentPresent calls queryIntentActivities with flags 0 and treats an empty or null list as a reason not to launch. On Android 11 and later, package visibility rules can filter that list for apps that target those versions, unless the manifest declares the matching queries. I still have to check what the manifest declares, but the list can be empty while startActivity would succeed. In that case the present code drops a link that the device can handle.

The check can be wrong in the other direction too. With flags 0 the query does not restrict itself to activities in the default category, whereas startActivity needs that category for an implicit intent. An activity without it makes intentPresent return true, and startActivity then throws ActivityNotFoundException with nothing to catch it. The reliable answer comes from the launch itself, so I want to attempt it and treat that exception as the failure signal.

I considered keeping intentPresent and adding an else to each branch. That would show a message, but it would also show it for links that the device can open, and both branches would repeat the same handling. A single openExternalLink that takes the address as a string serves both branches, and intentPresent then has no remaining purpose. I catch only ActivityNotFoundException, because any other exception means something different from a missing app and should not be presented as one.

For the message I prefer a dialog to a toast. A toast disappears before a user can write down an address, and it cannot offer a choice. The dialog contains the address and three buttons: one tries the same link again, one copies it to the clipboard, and one closes the dialog. Trying again makes sense because a browser may have been enabled or installed in the meantime. The platform AlertDialog and ClipboardManager cover all of this without a new dependency. I write the texts as literals in the fragment, since adding string resources would reach beyond this file.

Take a buttonLink of "vaccine-info", which has no scheme. Under the present lines, Uri.parse accepts it, the query finds no activity, intentPresent returns false and the screen does not react. Under the new lines, startActivity throws ActivityNotFoundException, and the dialog shows "vaccine-info" with the three choices. With an empty buttonLink, the isNotEmpty test still stops the branch before any launch, so neither version does anything and no dialog appears.

Now take action 6 on a device that has a browser but whose query result is filtered to an empty list. The present lines build the address from NOT_ELIGIBLE_URL, get false from intentPresent and stop. The new lines build the address with the same replacement of "@" by the banner name, pass it to startActivity, and the browser opens. Action 1 follows the same path, because the two codes share one branch.

The dialog has to cooperate with the view's lifecycle. A plain AlertDialog is not managed by the fragment, so leaving it open while the activity is recreated would leak its window. I therefore close it in onDestroyView. To bring it back, I hold the failed address in unopenedLink while the dialog is open, write it in onSaveInstanceState, and read it in onViewCreated. The state is saved before the view is destroyed, so clearing the field in onDestroyView does not lose the saved value.

The moment at which unopenedLink is cleared needs care. A dismiss listener looks like the natural place, but AlertDialog runs the button callback before it dismisses itself, and the dismiss listener runs later still. If a second try failed, the listener of the first dialog would clear the address that belongs to the second one, and a rotation would then lose the message. I clear the state explicitly instead, in each button path and in the cancel listener, which covers the back button and a tap outside the dialog.

Two dialogs must never be stacked. The update stream may deliver its last action again to a new observer after the view is recreated; whether it does depends on the view model, which I still have to check. If it does, the restored dialog could meet a repeated link action. openExternalLink therefore closes any open dialog before it launches, and a new failure then produces exactly one dialog. If the launch succeeds, no stale message is waiting when the user comes back.

Copying the link also ends the dialog, and a short toast confirms it. Recent Android versions display their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions give no feedback of their own. The copied text is the address alone, without the surrounding message, so it can be pasted directly into a browser.

Nothing here touches how the fragment is created. Other code in the program obtains it through Covid19EligibleFragment.newInstance, and the saved address goes into the instance state and not into the arguments bundle, so callers have nothing new to pass. The description at the top of the class's source does need an extra sentence, because it explains what the screen does with external links. The comment about ignoring an unmatched URI has to go, since it would no longer be true.

Tests should pin down the outcome of a launch, not the query. With an activity that can handle the link, the ACTION_VIEW intent should carry the exact address and no dialog should appear. With startActivity throwing ActivityNotFoundException, one dialog should show the address, both for a button link and for actions 6 and 1. Further cases should recreate the fragment with the dialog open and expect it again, recreate it after closing and expect none, and fail a second try before recreating. The copy button should leave exactly the address on the clipboard, and an empty button link should launch nothing.

@@ -5,16 +5,24 @@
  * records an analytics screen view. onViewCreated then asks the view model to fetch eligibility
  * and observes two streams: action codes and service errors. The binding must exist before
  * onViewCreated runs, and observers use viewLifecycleOwner so they stop when the view is
- * destroyed.
+ * destroyed. An external link that no app can open is shown in a dialog, which offers another try
+ * and a copy of the address. That dialog is closed with the view and comes back when the view is
+ * recreated from saved state.
  */
 package com.dornerel.pharmacy.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +41,10 @@
 class Covid19EligibleFragment : VaccineSchedulerBaseFragment() {
     private lateinit var binding: FragmentCovidEligibleBinding
     private val viewModel by viewModel<Covid19EligibleViewModel>()
+
+    // The link that could not be opened, set only while its dialog is on screen.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings back the dialog that was open when the previous view was destroyed.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+            showUnopenedLinkDialog(link)
+        }
         viewModel.fetchCovidEligibilityByState()
         viewModel.updateUILiveData.observe(
             viewLifecycleOwner,
@@ -115,13 +131,7 @@
                         // A null or empty link does nothing.
                         viewModel.buttonLink?.let { link ->
                             if (link.isNotEmpty()) {
-                                val uri = Uri.parse(viewModel.buttonLink)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                // The link is launched only when some activity can handle it, so
-                                // an unmatched URI is ignored instead of throwing.
-                                if (intentPresent(intent)) {
-                                    startActivity(intent)
-                                }
+                                openExternalLink(link)
                             }
                         }
                     }
@@ -129,11 +139,7 @@
                     action == 6 || action == 1 -> {
                         // Every "@" in the template is replaced with the banner name string
                         // resource.
-                        val uri = Uri.parse(NOT_ELIGIBLE_URL.replace("@", getString(Banners.currentBanner.bannerName)))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        if (intentPresent(intent)) {
-                            startActivity(intent)
-                        }
+                        openExternalLink(NOT_ELIGIBLE_URL.replace("@", getString(Banners.currentBanner.bannerName)))
                     }
                 }
             }
@@ -151,13 +157,88 @@
     }
 
     /**
-     * Returns false when the fragment has no activity or no installed activity matches the intent.
-     */
-    private fun intentPresent(intent: Intent): Boolean {
-        val packageManager = activity?.packageManager
-        val activities = packageManager?.queryIntentActivities(intent, 0)
-        val isIntentSafe = activities?.isNotEmpty()
-        return isIntentSafe == true
+     * Opens the link in whichever app handles it. The launch itself decides whether that is
+     * possible, because a query for matching activities can be filtered by the system and come back
+     * empty for a link that would open.
+     */
+    private fun openExternalLink(link: String) {
+        // A dialog left from an earlier link must not stay behind the page or under a new dialog.
+        closeUnopenedLinkDialog()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(link)
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened and shows its address.
+     *
+     * Every way out of the dialog clears the state explicitly. A dismiss listener would run after
+     * the button callback, so it would clear the link of a second dialog when another try fails.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to open page")
+            .setMessage(
+                "No app on this device could open this link. " +
+                    "Try again, or copy the link to use it elsewhere.\n\n$link"
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                openExternalLink(link)
+            }
+            .setNeutralButton("Copy link") { _, _ ->
+                copyLink(link)
+                closeUnopenedLinkDialog()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                closeUnopenedLinkDialog()
+            }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener {
+                closeUnopenedLinkDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing when no dialog is open.
+     */
+    private fun closeUnopenedLinkDialog() {
+        unopenedLink = null
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    /**
+     * Puts only the address on the clipboard, so it can be pasted straight into a browser.
+     */
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The link is saved only while its dialog is open, so a dialog that the user has closed does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { link ->
+            outState.putString(STATE_UNOPENED_LINK, link)
+        }
+    }
+
+    /**
+     * The dialog would leak its window if it outlived the activity. The link has already been saved
+     * at this point when the view is going to be recreated from saved state.
+     */
+    override fun onDestroyView() {
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +262,10 @@
          * This code is matched against incoming results from the store locator.
          */
         private const val SELECT_STORE_REQUEST = 1997
+        // Saved state key for the link whose dialog is open
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
+        // Describes the copied link to the system clipboard
+        private const val LINK_CLIP_LABEL = "Link"
         private const val ARG_IS_FROM_CONFIRMATOIN = "isFromConfirmation"
         // '@' is replaced with the current banner name
         private const val NOT_ELIGIBLE_URL = "https://www.@.com/my-vaccine-communication.html"
